The StringBuilder helpers that return text (the RecyclerView exception label, the enum detail, the object-with-suffix and the two-string append) always return the builder's whole contents, including whatever the caller put there earlier. A caller that builds a longer message in one builder and also wants just the fragment one helper contributed has to note the length itself and cut the string afterwards. I want each of these helpers to optionally return only the text that call appended. The builder must still end up holding everything, and existing calls must behave exactly as they do today.

Four helpers take a caller's StringBuilder, append to it and return a String: appendExceptionLabel, appendEnumDetail, appendObject and appendStrings. Each ends with stringBuilder.toString(), so the result is the builder's entire text. The class header says so, and the comment inside appendExceptionLabel says it again: the result includes whatever the caller had in the builder before the call. That is one reasonable contract, but it is the only one on offer.

The gap shows up when a builder is shared. A caller might assemble a long diagnostic in one builder and also want the piece a single helper added, for example to log the adapter and layout label separately. Today the caller has to read stringBuilder.length() before the call and take a substring afterwards. That bookkeeping belongs inside the helper, which already knows where its own appends begin.

So each of the four helpers gets an overload with a trailing boolean, appendedOnly. The overload records the builder's length before its first append, performs exactly the same appends in the same order, and then returns either the whole text or only the part from the recorded start. The existing signatures stay and delegate with false. Every current call keeps the same parameter list and gets a byte-identical result. Nothing in the program appears to call these four helpers at the moment; the visible callers use closeQuietly, putOptionsExtra, createFilter and newBuilderWith. Even so, they are public and may be used elsewhere, so changing their defaults is not an option.

I considered changing the return type to the builder, or returning the start index and letting the caller slice. Both would break the String return that callers may chain on or compare. newBuilderOf and newBuilderWith already cover the "give me the builder" case, and newBuilderOf's doc says so with Keyframe.toString as the reason. A boolean flag keeps the String-returning shape and makes the choice explicit at the call site.

I also considered separate methods with different names, something like "appendedOnly" variants. That doubles the vocabulary for what is one behavioural switch. Overloading on a trailing boolean matches how the class already layers options. The capacity-taking concat helpers, for instance, add one leading parameter to the plain concatenation idea rather than inventing a new verb.

A small private helper, builderText, does the final step: substring(start) when appendedOnly is true, toString() otherwise. StringBuilder.substring(int) returns a new String from that index to the end. If nothing was appended it returns an empty string, never a stale one. Putting this in one place keeps the four overloads from each repeating the ternary, and it keeps the choice consistent if a fifth helper joins them.

The start must be captured before any append, including the leading " " in appendExceptionLabel. Otherwise the fragment would lose its first character. In appendExceptionLabel the capture goes just before the long append chain. In appendEnumDetail it goes before the int is appended, so the fragment starts with the number.

Here is a worked example based on the existing doc comment. With a builder holding "id=" and arguments (3, " mode=", an enum FAST, ')'), the current appendEnumDetail returns "id=3 mode=FAST)". The delegating five-argument form behaves identically. With appendedOnly true the start is 3, and the result is "3 mode=FAST)", while the builder still holds "id=3 mode=FAST)". A second example: appendStrings on a builder holding "x" with "a" and "b" returns "xab" today. With the flag set it returns "ab", and the builder still ends as "xab".

Edge cases are simple. On an empty builder both modes return the same string, because the start is 0. If the appended values are themselves empty, for example appendStrings with "" and "", the flagged result is "" and the unflagged result is the prior contents. A null builder threw a NullPointerException on the first append before. Now it throws the same exception type one step earlier, at length(), and the delegating old signatures inherit this without any visible difference in type. In appendEnumDetail a null enum still fails at e.name(), after the int and field are appended, exactly as now, because the order of appends is unchanged. Nothing here touches thread safety. The helpers were never safe to share a builder across threads, and recording a length does not change that.

appendIdentity also takes a StringBuilder, but it returns void. There is no returned text to choose between, so it does not need the flag. The newBuilder helpers create their own builder, so "only the appended part" is already their whole text. I leave all of those alone.

Some comments need correcting. The class header states that helpers taking a builder return its whole text. That stays true by default but is no longer the only behaviour, so it gains a sentence about the optional flag and notes that the builder keeps everything either way. The comment in appendExceptionLabel about returning the full text moves onto the delegating method, where it still holds. The new overload gets its own doc explaining the flag. The appendEnumDetail Javadoc gains the flagged counterpart of its example. The RecyclerView comment about exceptionLabel() being package-private travels with the append chain into the overload, because that is where the chain now lives.

No imports are needed. substring and length are StringBuilder methods that are always available. The raw Enum parameter type stays raw to match the existing signature, and the appended char stays a char so that append(char) is chosen, not append(int).

A test should pin down several things. Each old signature returns exactly what toString() of the builder gives after the call. Each flagged overload with false matches that too. With true, the result equals the builder's text minus its pre-call prefix. The builder's final contents are identical in both modes. Cases worth including are an empty builder, a builder with a prefix such as "id=" using the enum example above, and a call whose appended parts are empty strings so the fragment is "". For appendExceptionLabel, a test with a RecyclerView that has no adapter or layout manager should show the fragment beginning with a space and containing "adapter:null" and "layout:null", since append renders null as "null".

@@ -2,7 +2,9 @@
  * Static helpers used across the app: string building with an optional StringBuilder capacity,
  * small arithmetic formulas, logging, Parcel and binder calls, and shortcuts into activities. The
  * class keeps no fields. Helpers that take a StringBuilder append to the caller's builder and
- * return its whole text, so the builder still holds the added text afterwards.
+ * return its whole text, so the builder still holds the added text afterwards. The ones that
+ * return a String also accept a trailing appendedOnly flag; when it is true they return only the
+ * text that call appended, while the builder keeps everything either way.
  */
 package app.common;
 
@@ -135,11 +137,20 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
+        // Returns the builder's full text, including whatever the caller had put in it before this
+        // call.
+        return appendExceptionLabel(recyclerView, stringBuilder, false);
+    }
+
+    /**
+     * Appends the same label as the two-argument form; with appendedOnly true the result is only
+     * the label this call added, starting with its leading space.
+     */
+    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder, boolean appendedOnly) {
+        int start = stringBuilder.length();
         // exceptionLabel() is package-private in RecyclerView, so its text is built from public getters.
         stringBuilder.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter()).append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
-        // Returns the builder's full text, including whatever the caller had put in it before this
-        // call.
-        return stringBuilder.toString();
+        return builderText(stringBuilder, start, appendedOnly);
     }
 
     public static String concatInt(String base, int value) {
@@ -168,23 +179,42 @@
      * mode=FAST)".
      */
     public static String appendEnumDetail(StringBuilder stringBuilder, int value, String field, Enum e, char closing) {
+        return appendEnumDetail(stringBuilder, value, field, e, closing, false);
+    }
+
+    /**
+     * With appendedOnly true the same example returns "3 mode=FAST)", while the builder still
+     * holds "id=3 mode=FAST)".
+     */
+    public static String appendEnumDetail(StringBuilder stringBuilder, int value, String field, Enum e, char closing, boolean appendedOnly) {
+        int start = stringBuilder.length();
         stringBuilder.append(value);
         stringBuilder.append(field);
         stringBuilder.append(e.name());
         stringBuilder.append(closing);
-        return stringBuilder.toString();
+        return builderText(stringBuilder, start, appendedOnly);
     }
 
     public static String appendObject(StringBuilder stringBuilder, Object value, String suffix) {
+        return appendObject(stringBuilder, value, suffix, false);
+    }
+
+    public static String appendObject(StringBuilder stringBuilder, Object value, String suffix, boolean appendedOnly) {
+        int start = stringBuilder.length();
         stringBuilder.append(value);
         stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return builderText(stringBuilder, start, appendedOnly);
     }
 
     public static String appendStrings(StringBuilder stringBuilder, String a, String b) {
+        return appendStrings(stringBuilder, a, b, false);
+    }
+
+    public static String appendStrings(StringBuilder stringBuilder, String a, String b, boolean appendedOnly) {
+        int start = stringBuilder.length();
         stringBuilder.append(a);
         stringBuilder.append(b);
-        return stringBuilder.toString();
+        return builderText(stringBuilder, start, appendedOnly);
     }
 
     /**
@@ -245,4 +275,12 @@
         // verbose logging is off.
         Log.v(tag, prefix + value);
     }
+
+    /**
+     * Returns the builder's whole text, or only the part from start onward when appendedOnly is
+     * true; start is the builder's length recorded before the caller's appends.
+     */
+    private static String builderText(StringBuilder stringBuilder, int start, boolean appendedOnly) {
+        return appendedOnly ? stringBuilder.substring(start) : stringBuilder.toString();
+    }
 }
